The start-up walk never says when it goes wrong. If start-up stops before the main screen, for example because a screen opens nothing next, the run still passes and prints only the screens it reached. If two screens keep opening each other, the walk never ends. Pictures from an earlier, longer run also stay in target/screens/ beside the new ones, so they look as if they were reached. The run should start from an empty set of pictures. It should fail, naming the screens it passed and marking any that never finished, whenever the main screen is not reached.

Today `start` begins at the launcher intent and builds each Activity. It saves a picture of it and then follows `getNextStartedActivity`. The loop has one success exit: `screen == MainActivity.class` returns. Its other exit is when `intent` becomes null, and that falls off the end of the method without a word. So a start-up path that ends early looks the same as one that reaches the main screen. The run passes, and the only hint is a missing "screen reached" line for MainActivity. The header comment says as much: the walk "stops when MainActivity appears or when no Activity is started". Both are treated as fine.

Nothing bounds the loop either. `n` only counts up to number the files. If a screen starts the previous one again, or starts itself, `getNextStartedActivity` never returns null and MainActivity never appears. The walk then carries on indefinitely, with each round costing at least the 1.5 second settle and up to a minute of `idleUntil` waiting for `isFinishing`.

The third weakness sits in `save`. It writes into target/screens/ and calls `mkdirs`, but never removes anything. Suppose one run reached 3-MainActivity.png and a later run stops after screen 2. The old 3-MainActivity.png still sits in the folder and looks like proof that the main screen showed.

I want the walk to state its outcome. When the loop ends without MainActivity, the method should throw an AssertionError that lists the screens passed in order. A cap on the number of screens turns an endless cycle into the same kind of failure. Clearing old PNGs before the walk makes the folder match the run. I use a plain `AssertionError` instead of pulling in JUnit's Assert. The file already runs under JUnit, and an AssertionError fails the run the same way, so the only new imports are `ArrayList` and `List`.

For the message I keep a `List<String>` called path, with one entry per screen the walk leaves. The comment above `idleUntil(activity::isFinishing, 60000)` says its result is ignored on purpose. A screen that never finishes may still have started something. I keep that behaviour, because the next intent is still taken from `shadowOf(activity)`. I do not read `idleUntil`'s return value. After the wait I ask `activity.isFinishing()` again and append " (never finished)" to that screen's name when it is still open. That is the most useful clue when the walk stalls on a screen that is waiting for the server. The comment gets rewritten, since the result is no longer simply ignored.

The cap is a constant of 20. No real start-up path comes near that, and it still stops a cycle in a bounded time. The check sits at the top of the loop body, before building the next Activity. So at most 20 screens are built and saved, and the failure message lists those 20 names. I also put the folder into a `SCREENS` constant, so the cleanup and `save` use the same path. `new File(SCREENS, name + ".png")` names exactly the file that `"target/screens/" + name + ".png"` did, and `getParentFile().mkdirs()` still works on it. The cleanup removes only files ending in .png. It does nothing when the folder does not exist yet, because `listFiles` then returns null.

Take a launcher FirstActivity that finishes without starting anything. Today the walk saves 1-FirstActivity.png, `intent` becomes null, and the method returns normally. Afterwards the walk saves the same picture, then throws "start-up ended without the main screen: [FirstActivity]". If FirstActivity had stayed open, the entry would read "FirstActivity (never finished)". Now take a pair of screens A and B that start each other. Today the loop never ends. Afterwards it builds 20 screens and throws "no main screen after 20 screens: [A, B, A, B, …]" with twenty entries. A walk that reaches MainActivity behaves as before: it saves each picture and returns at the main screen. The path is never printed in that case.

One edge case: if the package has no launcher activity, `getLaunchIntentForPackage` gives null and the loop never runs. The new end-of-method throw then reports an empty path, "[]". That is still a failure where today there is silent success, and the empty list makes the cause plain enough.

The class Javadoc and the header comment both describe the exits. I change them to say that reaching MainActivity is success, and that running out of screens or passing the cap fails with the path named. I also mention the clearing of old pictures. A check of the new behaviour needs four cases. A start-up that stops early must now fail. A cycle must stop at the cap. A healthy start-up must still pass with numbered PNGs. A folder that held extra pictures before the run must hold only this run's files afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's real start-up path under Robolectric. Starting from the launcher intent, it
  * builds each Activity, lets it settle, snapshots it, and follows the next Activity it starts. The
- * walk stops when MainActivity appears or when no Activity is started. save lays the window out at
+ * walk succeeds when MainActivity appears. It fails, naming the screens passed, when no Activity
+ * is started first or when more than MAX_SCREENS screens go by. Pictures of an earlier run are
+ * cleared before the walk. save lays the window out at
  * 480 by 800 and writes a numbered PNG.
  */
 package by.com.by;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +33,32 @@
 /**
  * The start command (README): starts the server stand-in, runs the manifest's launcher under
  * Robolectric as the host, follows each screen it opens until the main screen shows, and saves a
- * PNG of each under target/screens/. Not a test: run it with `mvn test -Dtest=Start`.
+ * PNG of each under target/screens/, first clearing the pictures of any earlier run. It fails,
+ * naming the screens it passed, when the walk ends or runs past MAX_SCREENS without the main
+ * screen. Not a test: run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Far more screens than the start-up path shows, so a loop of screens cannot walk forever. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.startServer();
         Intent intent = MyApplication.instance.getPackageManager().getLaunchIntentForPackage("by.com.by");
         // n numbers the screens in start order, so the files sort as 1-FirstActivity, then 2- and
-        // so on. The loop also ends when getNextStartedActivity returns null.
+        // so on. The loop also ends when getNextStartedActivity returns null, which fails the walk.
+        // path names each screen passed on the way, for the failure message.
+        List<String> path = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + MAX_SCREENS + " screens: " + path);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The always-false condition makes idleUntil pump the main looper for the full 1.5
@@ -51,12 +68,18 @@
             if (screen == MainActivity.class) {
                 return;
             }
-            // Allows up to a minute for the screen to finish itself. The result is ignored, so a
-            // screen that never finishes still yields whatever it started, or null, which ends the
+            // Allows up to a minute for the screen to finish itself. A screen that never finishes
+            // is marked in the path but still yields whatever it started, or null, which ends the
             // walk.
             TestSupport.idleUntil(activity::isFinishing, 60000);
+            String passed = screen.getSimpleName();
+            if (!activity.isFinishing()) {
+                passed += " (never finished)";
+            }
+            path.add(passed);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        throw new AssertionError("start-up ended without the main screen: " + path);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -69,12 +92,24 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + file);
+    }
+
+    /** Pictures left by an earlier, longer walk would otherwise look like screens this run reached. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** Lists that fade their rows in draw nothing in a still picture. */
